On the login screen the keyboard's action key does nothing useful. After typing an activation code or a password, the user has to leave the keyboard and move to the Activate or Login button to submit, which is slow with a TV remote or on-screen keyboard. The action key on the code field should submit the code form, and on the password field it should submit the username/password form, just as tapping the matching button does. The username field's key should move on to the password. While an attempt is loading, the key must not start a second one.

Right now onCreate binds the thirteen views and gives every tab and button a LoginClickListener with its own index: 0 and 1 for the tabs, 2 for btnActivate, 3 for btnLogin and 4 for btnRestoreMac. The three EditText fields get nothing beyond optional prefilled text. Only the two buttons can start a login attempt. The code and password fields have no editor action listener, so the platform's default applies. For Done that probably just hides the soft keyboard, and for Next it moves focus. Neither one submits anything.

Take a user who types "ABC123" into inputCode and presses the keyboard's Done key. Today the keyboard closes and the code stays unsent, so the user must then focus btnActivate and press it. With the new behaviour the same key press clicks btnActivate. That runs LoginClickListener index 2, which probably reads the code and calls attemptLogin. The password field works the same way with btnLogin.

I want the key to act exactly like the button, not to rebuild Credentials here and call attemptLogin myself. The listeners already own the logic that turns field contents into an attempt, and duplicating it in the activity would let the two paths drift apart. So the helper calls performClick on the button that belongs to the field. This also means any validation the listener does applies to the keyboard path too.

There is one catch. View.performClick calls the click listener whether or not the view is enabled. setLoading(true) disables btnActivate, btnLogin and btnRestoreMac precisely so that a second attempt cannot start while one is running. A key press during loading would slip past that if I clicked blindly. So the helper checks button.isEnabled() first. It still returns true in that case, so the press is swallowed rather than falling through to some default action. With loading active and the user pressing Done in inputPassword, nothing happens and the progress state stays as it is.

The helper sets IME_ACTION_GO on the two submitting fields, so the key reads as a submit. onCreate also sets IME_ACTION_NEXT on inputUsername, so that field's key moves to the password rather than trying to submit half a form. The listener accepts both GO and DONE. That covers the case where a keyboard ignores the requested option and reports Done anyway.

Hardware or remote Enter arrives differently. actionId is IME_NULL and a KeyEvent is attached, and the platform calls the listener on both key down and key up. If I clicked on both, one press would submit twice. So the helper clicks only on ACTION_DOWN and consumes the up event without acting. Any other action id, with no Enter event, returns false so the default handling still runs.

Nothing else in the activity has to change. setActiveTab already hides the inactive form. A field inside a GONE form cannot hold focus, so the key cannot submit the hidden form. setLoading and showError keep their contracts. The helper is public final like the file's other members, but no outside caller needs it. The header comment gains a sentence so it still describes everything that can start an attempt. The launcher that opens this activity after logout is unaffected, because onCreate keeps the same order and only adds bindings after the button listeners.

A test should type into inputCode, send IME_ACTION_GO and assert that the activate listener ran once. It should send a down and up pair of KEYCODE_ENTER on inputPassword and assert exactly one login click. It should call setLoading(true), send the action again and assert that no click happened and that the event was still consumed. Finally, it should check that the action key on inputUsername moves focus to inputPassword.

@@ -5,7 +5,9 @@
  * from stored settings, prefills fields and gives each tab and button a LoginClickListener with
  * its own index. attemptLogin puts the screen into the loading state and launches
  * LoginAttemptBlock in the lifecycle scope. That block, like the listeners, works on the activity
- * through setActiveTab, setLoading, showError and the view fields.
+ * through setActiveTab, setLoading, showError and the view fields. The keyboard's action key on
+ * the code and password fields clicks the matching button, so it starts an attempt only when a tap
+ * would.
  */
 package com.selvabex.saas.ui.login;
 
@@ -24,7 +26,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -184,6 +188,33 @@
         errorText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Lets the keyboard's action key on the given field submit its form by clicking the button.
+     * The click happens only while the button is enabled, so a key press during loading is
+     * swallowed just as a tap on the disabled button would be. Hardware Enter clicks on key down
+     * only, so one press never submits twice.
+     */
+    public final void bindKeyboardSubmit(EditText input, final View button) {
+        input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (button.isEnabled()) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
     public final void attemptLogin(Credentials creds) {
         // The loading state is set before the coroutine starts, so the buttons are already
         // disabled while it runs. The lifecycle scope cancels the block when the activity is
@@ -246,6 +277,12 @@
 
         btnRestoreMac.setOnClickListener(new LoginClickListener(this, 4));
 
+        // The keyboard's action key submits each form the same way its button does; on the
+        // username field it moves on to the password instead.
+        bindKeyboardSubmit(inputCode, btnActivate);
+        bindKeyboardSubmit(inputPassword, btnLogin);
+        inputUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
         String mac = getStorage().getImageUrl();
         // With an empty stored value the view keeps whatever visibility the layout gives it.
         if (mac.length() > 0) {
